When a wait in the app tests runs out of time, the failure only says what was being waited for, and by default only "condition". It doesn't say where the app had got to, so a wrong screen, an error text and an empty list all look alike. A timed-out wait should also report the current destination and the texts on screen, including when the app was never launched.

`waitUntil` polls its condition, turns the looper with `idle(20)` between attempts, and fails through `check` once `timeoutMs` has passed. The message is built from `what` alone. The HomeTest wait for a bookmark therefore fails with "timed out waiting for bookmark at the stand-in", and a caller that passes no `what` gets "timed out waiting for condition". Neither tells me whether the app was on the expected screen, so the next step is to add prints by hand and run the test again.

The class already has what is needed to answer that: `destination()` for the place in the navigation graph and `texts()` for what the user would read. I put the report into the message of `waitUntil` itself, so that every existing wait benefits without its test changing. Saving a screenshot on timeout is the other obvious route, since `screenshot` is right there, but it would need a file location and would leave the answer outside the failure message. The message lambda of `check` runs only when the check fails, so a successful wait does no extra work. The first line of the message keeps its present wording, and the exception type stays the same.

The report must never replace the timeout with a failure of its own. A wait can run before `launch`, because `login` is called on an `AppRun` that has no activity yet, and reading the `lateinit` `controller` would then throw. I check `::controller.isInitialized` first and say that the app is not launched. After that, the destination lookup and the collection of texts each get their own `runCatching`. If the navigation host is missing, the texts are still reported, and the cause appears in parentheses after "unknown". A null destination id is reported as "none".

The destination id is a bare integer, so I turn it into its resource entry name. With `R.id.profileFragment` current and a single text "Log in" shown, a wait with `what = "user name"` now gives only "timed out waiting for user name". With the change, that line is followed by "destination: profileFragment", then "texts shown:", then an indented "Log in". If no text is shown, the second part reads "texts shown: none". Article bodies could flood the output, so each text is put on one line, with line breaks turned into spaces, and anything over 80 characters is cut to 80 and followed by "...".

`texts()` starts from the activity's decor view by default, so a dialog in its own window is probably not covered; I accept that limit here. A test should pin down three things: a wait with a short timeout and a false condition after launch names the destination and a known text, the same wait before launch still fails with the timeout wording plus the not-launched line, and a condition that holds returns normally.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Turns the main looper until the condition holds, failing after the timeout.
+     * Turns the main looper until the condition holds, failing after the timeout with a report of
+     * the screen the app is on by then.
      */
     fun waitUntil(timeoutMs: Long = 10000, what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreen()}" }
             idle(20)
         }
     }
@@ -97,6 +98,28 @@
         }
         walk(root)
         return out
+    }
+
+    /**
+     * What a timed-out wait reports of the app: the destination by its resource name and the texts
+     * shown, one to a line and cut when long. A part that cannot be read is reported as unknown, so
+     * that the timeout stays the failure the test sees.
+     */
+    private fun describeScreen(): String {
+        if (!::controller.isInitialized) return "the app is not launched"
+        val destination = runCatching {
+            destination()?.let { activity.resources.getResourceEntryName(it) } ?: "none"
+        }.getOrElse { "unknown ($it)" }
+        val shown = runCatching { texts() }.getOrElse { listOf("unknown ($it)") }
+        return buildString {
+            append("destination: ").append(destination)
+            append("\ntexts shown:")
+            if (shown.isEmpty()) append(" none")
+            for (text in shown) {
+                val line = text.replace('\n', ' ')
+                append("\n  ").append(if (line.length > 80) line.take(80) + "..." else line)
+            }
+        }
     }
 
     fun screenshot(file: File, root: View = activity.window.decorView) {
